The match countdown only ever counts in hours, so a match that is days away shows something like "55:33:20", which is hard to read at a glance. When a day or more remains, the label should show the whole days first, with a short day marker that suits Turkish or other languages, then padded hours, minutes and seconds. Shorter countdowns and the CLOSED state should look exactly as they do today.

In `yapi` the remaining time is worked out fresh on each tick as `macZaman-suAn-(Simdikisaat-ilkStartTime)`. It is then split into hours, minutes and seconds. The hour part is `difference / 3600`, with nothing above it, so the hours just keep growing. For 200000 seconds, `tempS` is 55, `temp` is 2000, and the label reads "55:33:20". The class already declares a `gunStr` field that nothing fills. A day part belongs next to `saatStr`, `dakikaStr` and `saniyeStr`, so I will use that field and not add a new one.

I split days off first with `difference / 86400`. The hour, minute and second logic then runs on what is left. This keeps the existing minute and second code as it is, since it only reads `temp`. The day text depends on the language in the same way `coz` does, through `dilAlgilama.equals("tr")`: Turkish gets a "g" suffix and every other language gets "d", each followed by a space. I prefer a short suffix to a word like "day", because a word would need plural handling and might not fit the label. When no day remains, `gunStr` is the empty string, so the final `setText` can always join `gunStr + saatStr + dakikaStr + saniyeStr`.

The hour part needs care once days are present. Today zero hours are left out and nonzero hours are not padded. That suits "1:06:30" but not "2d 7:33:20", and dropping the hours would give the misleading "2d 33:20". So when a day part is shown, the hours are always included and padded to two digits. When no day part is shown, the old rule stays exactly as it is: no hour part at zero, and unpadded hours otherwise.

Some examples. With 200000 seconds, `tempG` is 2 and 27200 seconds remain. That gives hours 7 as "07:", then 2000 seconds left as "33:20", so the label reads "2d 07:33:20", or "2g 07:33:20" under Turkish. Today the same input reads "55:33:20". With the 3990 from the existing comments, `tempG` is 0 and the label stays "1:06:30". At exactly 86400 the label becomes "1d 00:00:00". At 86399 it stays "23:59:59". The CLOSED branch for `difference <=0` is not touched, and within `yapi` the timer still cancels only there.

A test should fix those boundaries: 86399 has no day part, 86400 shows "1d 00:00:00", and 200000 shows padded hours under both a Turkish and a non-Turkish language. It should also check that 59 seconds still reads "00:59", so the short format is not disturbed. No other part of the screen has to change. The server reply and the stored preferences are not involved, and the label is only set from this method.

@@ -629,16 +629,38 @@
 
         }
         else{
+            // Whole days are split off first when a day or more remains. Example: 200000 seconds
+            // gives 2 days and 27200 seconds left over; below one day gunStr stays empty.
+            long tempG = difference / 86400;
+            if (tempG==0){
+                gunStr="";
+            }
+            else{
+                // "g" for Turkish and "d" for every other language, using the same language
+                // check as coz.
+                if (dilAlgilama.equals("tr")){
+                    gunStr=tempG+"g ";
+                }
+                else{
+                    gunStr=tempG+"d ";
+                }
+            }
+            long kalanSaniye = difference - tempG * 86400;
+
             // With 3990: hours 1 gives "1:", and the hour part is left out entirely when it is
-            // zero.
-            long tempS = difference / 3600;
-            if (tempS==0){
+            // zero and no day part is shown; after a day part the hours are always shown and
+            // padded, so 27200 gives "07:".
+            long tempS = kalanSaniye / 3600;
+            if (tempG==0 && tempS==0){
                 saatStr="";
+            }
+            else if (tempG>0 && tempS<10){
+                saatStr="0"+tempS+":";
             }
             else{
                 saatStr=tempS+":";
             }
-            long temp = difference - tempS * 3600;
+            long temp = kalanSaniye - tempS * 3600;
 
             // With 3990: temp 390 gives 6 minutes, padded to "06:".
             long tempM = temp / 60;    // mins
@@ -656,7 +678,8 @@
                 saniyeStr = tempS2+"";
             }
 
-            textView9.setText(saatStr + dakikaStr + saniyeStr);
+            // Example: 200000 seconds reads "2d 07:33:20", or "2g 07:33:20" in Turkish.
+            textView9.setText(gunStr + saatStr + dakikaStr + saniyeStr);
 
         }
 
